Searching a user's received announcements by keyword only works when the typed text appears in the content exactly as one unbroken run. Someone who types two words gets nothing unless the words stand side by side, in that order, with the same spacing, and a stray space at either end can also hide a match.

Text with several words should find the announcements whose content contains all of them, anywhere and in any order. This should hold for both the paged and the unpaged lookup. Single-word searches and blank text should behave as they do today.

Both getUserReceived lookups treat the search text as one opaque string. When it is not blank, they append a single condition, announcement.content like :keywords, and bind the whole input with a percent sign on each side. That is a plain substring match, so whatever sits between the words the user typed, including the exact number of spaces, has to occur in the content as well. For one word this is what people expect. For two words it quietly becomes a phrase search, which is rarely what someone filling in a keyword box means.

Take content reading "the parking lot fee is due". With the input "parking fee" the present lines bind "%parking fee%", and the announcement is not found because "lot" stands between the two words. If each word gets its own condition, the bound values are "%parking%" and "%fee%", both hold, and the announcement comes back. The input "fee parking" finds it too, since order no longer counts.

The second example is untidy input. Text such as " fee " passes the isNotBlank check and is bound today as "% fee %", so content that begins or ends with the word, or has a comma right after it, is missed. Once the text is split on whitespace, only "fee" remains and the value is "%fee%". A clean single word gives the same pattern as now; only the parameter name differs, and that name never leaves the query.

I want the words joined with and, not or. The remaining filters in these queries all narrow the result, and a user who adds a word normally expects fewer hits. It also keeps the change safe for existing searches: content that contains the full phrase necessarily contains each of its words, so everything found today is still found. The visible difference is that a multi-word search can return more announcements, which is the point. I considered replacing the inner spaces with percent signs in the single pattern, which would be a smaller change, but that still fixes the order of the words, so "fee parking" would fail on the content above.

The two lookups repeat the same condition, differing only in whether the argument is called keywords or content. Splitting in each of them would duplicate a loop and let the two drift apart, so I put the rule in one private helper that takes the Finder and the text. The helper has to be called where the old condition stands, because the closing parenthesis is appended later and the content condition belongs before it. Neither method's signature needs to move, so callers compile as before.

Each word needs its own parameter name, since one name can carry only one value. Numbering them from the loop index gives keyword0, keyword1 and so on, which do not clash with annType or receId. The words stay bound as parameters, and only the generated name goes into the query text. For splitting I use StringUtils.split, from the class already used for the blank check. It separates on Java whitespace, which includes the full-width space that Chinese input methods produce, and it yields no empty words for repeated spaces. Because isBlank uses the same notion of whitespace, text that passes the check always gives at least one word, so a search can never lose its filter by accident.

Some things I deliberately leave alone. A percent sign or underscore typed by the user still acts as a wildcard, as it does under the present pattern. Punctuation is not a separator, so "fee, due" looks for "fee," and "due". I also set no limit on the number of words; each one adds a condition, which should be fine for text typed by hand. Whether upper and lower case are distinguished probably depends on the database collation, and that does not change here.

Tests should run against both lookups with a few stored announcements. They should pin that two words separated by other text match in either order, that content with only one of the two words is left out, that surrounding and full-width spaces make no difference, and that null or blank text applies no content filter. One case should combine two words with a type, to confirm that the type condition and the word conditions work together inside the same parentheses.

@@ -2,6 +2,8 @@
  * Reads and updates the per-receiver history rows that record which user got which system or
  * corporate announcement. Queries are built as Finder HQL and run through historyDao, and msgType
  * chooses between the WytAnnouncement and WytCorpAnnouncement tables and their history tables.
+ * Search text is split into words, and an announcement matches only when its content contains
+ * all of them.
  * Marking an announcement as read is handed to the system or corporate history DAO. historyDao
  * also serves as the base DAO for the inherited operations.
  */
@@ -87,11 +89,7 @@
 			finder.append(" and announcement.announceType=:annType");
 			finder.setParam("annType", annType);
 		}
-		if (StringUtils.isNotBlank(keywords)){
-			finder.append(" and announcement.content like :keywords");
-			// Wildcards on both sides make this a substring match: "fee" becomes "%fee%".
-			finder.setParam("keywords", "%" + keywords + "%");
-		}
+		appendKeywordFilter(finder, keywords);
 		finder.append(")");
 		// Returns one page of announcements, not of history rows.
 		return historyDao.find(finder, pageNo, pageSize); 
@@ -109,10 +107,7 @@
 		}
 		finder.setParam("receId", userId);
 		
-		if (StringUtils.isNotBlank(content)){
-			finder.append(" and announcement.content like :keywords");
-			finder.setParam("keywords", "%" + content + "%");
-		}
+		appendKeywordFilter(finder, content);
 		
 		// Here -1 means any type. Other values are converted with parseAnnouncementType before
 		// they are bound.
@@ -158,5 +153,26 @@
 		return histories;
 	}
 
+	/**
+	 * Narrows a received-announcement subquery to rows whose announcement content contains every
+	 * word of the search text. Words are separated by whitespace, including the full-width space,
+	 * and may stand anywhere in the content and in any order. Blank text adds no filter.
+	 *
+	 * Call this while the subquery's parenthesis is still open.
+	 */
+	private void appendKeywordFilter(Finder finder, String keywords) {
+		if (StringUtils.isBlank(keywords)) {
+			return;
+		}
+		String[] words = StringUtils.split(keywords);
+		for (int i = 0; i < words.length; i++) {
+			// Every word is bound under its own name: keyword0, keyword1 and so on.
+			String paramName = "keyword" + i;
+			finder.append(" and announcement.content like :" + paramName);
+			// Wildcards on both sides make this a substring match: "fee" becomes "%fee%".
+			finder.setParam(paramName, "%" + words[i] + "%");
+		}
+	}
+
 
 }
